When the breed screens fire the same request twice in quick succession, for example tapping two parent breeds one after another or refreshing the list while it is still loading, both requests run to completion. Whichever answer arrives last wins, so the screen can end up showing the older breed's children or an outdated list. The loading and progress indicators are also hidden by the wrong request. Only the newest request of each kind should reach the screen. An older one that is still running should be dropped quietly, with no error message. Cancelling the screen's requests should behave as it does today.

Each of the four request methods builds a fresh call with retrofit.create, stores it in its own field, and enqueues it. The callbacks always act: they hide any indicator and then either deliver the body or call showFailedError. Nothing links a callback to the request the view is waiting for now. The stored field only serves cancelRequest, and the field comment for mBreedLogsEntityCall says this openly: an earlier log fetch that is still running can no longer be reached for cancellation once the field is overwritten.

The cause is that a second call to the same method replaces the field without touching the request it held. getBreedByParentId shows this most clearly, because its parameter changes between calls. Suppose the view calls it with "3" and then with "7". Today both requests go out with breedId set to those values. If the "3" answer is slower, the view first receives the children of 7 through its getBreedByParentId callback, then the children of 3, and it keeps showing the wrong list. hideLoading is also called twice for two showLoading calls. That is harmless in itself, but the first hide comes from whichever request finishes first, not from the one the user is waiting for.

What I want is "newest request of each kind wins". When a method starts a new request, it cancels the one it is about to replace. Every callback then checks whether its call is still the stored one and returns at once if it is not. Both parts are needed. Cancelling alone does not stop the old callback from running: Retrofit reports a cancelled call through onFailure, so the superseded request would hide the indicator under the new request's feet and show an error with the cancellation message. Cancelling also has no effect on a call whose response is already on its way to the callback. The identity check alone would drop stale results, but it would leave the old request using the network for nothing. Together they drop the stale request as early as possible and ignore anything it still reports.

The identity check is `call != getBreedAndLogsEntityCall`, and likewise against byParentIdCall, mBreedLogsEntityCall and baseEntityCall. Retrofit hands the callback the same call object that enqueue was called on, and that is the object stored in the field. A plain reference comparison is therefore enough, with no extra token or counter. The fields are written by the request methods and read in the callbacks. With the Android callback executor both probably run on the main thread, so no synchronisation is needed beyond what the file has today.

I considered another approach: check call.isCanceled() in onFailure and skip the error then. But that would also silence the failure that cancelRequest causes today. In that case the view currently gets hideLoading or hideProgress and a showFailedError, and the task says that behaviour stays. The identity check avoids the problem. After cancelRequest the cancelled call is still the stored one, so its onFailure passes the check and does exactly what it does now. Only a call that a newer call of the same method has replaced is treated as superseded.

The superseded callback returns before hiding the indicator, and that is deliberate. In marketBreed the newer request has already called showLoading and will call hideLoading itself when it finishes. If the old one hid the indicator, the spinner would disappear while the user still waits. The same holds for getBreedByParentId with hideLoading and for marketBreedLogsClear with hideProgress. For marketBreedLogs there is no indicator, so only delivery and error reporting are skipped. I add a short comment in the marketBreed callback that says the superseded request leaves the indicator to the newer one. The comment above showLoading then still reads right for the request that is current.

marketBreed and getBreedByParentId share the loading indicator but keep separate fields. A getBreedByParentId call does not cancel a running marketBreed, and marketBreed does not cancel getBreedByParentId. Each still hides the indicator when it finishes, as it does now. I keep that. Merging them would change which callback the view receives, and that is a different question from dropping stale duplicates of one request. The marketBreedLogs Javadoc says it does not disturb a pending marketBreed request, and that stays true because it only cancels its own field.

For marketBreedLogsClear, cancelling a running clear when a second one starts may mean the server has already handled the first. That is fine: the second request clears the same machineCode and userId, and only its answer reaches cleanBreedCache. The user sees one result and one hideProgress that matches the progress they are watching.

cancelRequest today repeats a null check and a cancel four times. Each request method now needs the same "cancel if present" step before it replaces its field. So I put that step in a small private static helper that takes a Call<?>. cancelRequest and the four methods both use it. The helper keeps the null check, because the first call of each method finds its field still null, and cancelling a call that has already finished does nothing. The Javadoc on cancelRequest about null checks and finished calls stays accurate. The helper is private, so no caller notices it, and cancelRequest keeps its public signature and effect.

Some comments become false and need updating. The one in marketBreed says only the latest request can be cancelled because the stored call is replaced. The field comment on mBreedLogsEntityCall says an earlier request is unreachable for cancellation. The one on baseEntityCall describes the field as merely replaced. I rewrite each to say that the stored call is the newest request of its kind, and that a new call cancels the previous one before storing its own. I also add a sentence to the comment on the two GetBreedAndLogsEntity fields explaining that callbacks whose call is no longer stored are ignored.

Back to the example, now with the new lines. getBreedByParentId("3") stores call A. getBreedByParentId("7") cancels A and stores call B. When A reports, either through onFailure with a cancellation or through onResponse if its response was already queued, A differs from byParentIdCall, so the callback returns. There is no hideLoading, no showFailedError and no delivery. B then hides the indicator and delivers the children of 7. A second example: marketBreed is called, and then cancelRequest is called before it answers. The call is cancelled but is still in getBreedAndLogsEntityCall. onFailure passes the check, calls hideLoading, and shows the throwable's message, the same as today.

A test should use a mocked view and a mock server that delays the first response. It should call getBreedByParentId twice with different ids and verify that the view receives getBreedByParentId exactly once, with the second body, and hideLoading exactly once. showFailedError must not be called. The same pattern applies to marketBreed with loadListData, to marketBreedLogs with loadBreedLogs, and to marketBreedLogsClear with hideProgress and cleanBreedCache. A further case should start one request, call cancelRequest, and check that hideLoading and showFailedError both still arrive, so the unchanged cancel path is pinned down.

Finally, a request whose first response has already been handled is never touched again. cancelPending on a finished call is a no-op, and its callback has already run. Calling a method again after a completed request therefore behaves exactly as today.

@@ -39,17 +39,19 @@
     private IGetBreedByParentIdView getBreedByParentIdView = null;
     /**
      * marketBreed and getBreedByParentId each keep their own call, so cancelRequest reaches both.
+     * Each field also marks the newest request of its kind: a callback whose call is no longer
+     * the stored one belongs to a superseded request and is ignored.
      */
     private Call<GetBreedAndLogsEntity> getBreedAndLogsEntityCall;
     private Call<GetBreedAndLogsEntity> byParentIdCall;
     /**
-     * Held only so cancelRequest can stop a pending log fetch. marketBreedLogs overwrites it on
-     * every call, so an earlier request that is still running is no longer reachable for
-     * cancellation.
+     * Held so cancelRequest can stop a pending log fetch and so a new marketBreedLogs call can
+     * cancel the one it replaces before storing its own request.
      */
     private Call<BreedLogsEntity> mBreedLogsEntityCall;
     /**
-     * Holds the clear-logs request for cancelRequest, replaced on each marketBreedLogsClear call.
+     * Holds the clear-logs request for cancelRequest. A new marketBreedLogsClear call cancels the
+     * stored one before replacing it.
      */
     private Call<BaseEntity> baseEntityCall;
 
@@ -72,12 +74,17 @@
         Map<String, String> parameter = new HashMap<String , String>();
         parameter.put("machineCode", getBreedByParentIdView.getMachineCode());
         parameter.put("userId", getBreedByParentIdView.getUserId_2());
-        // Each call builds a new service proxy with retrofit.create and replaces the stored call,
-        // so only the latest marketBreed request can be cancelled.
+        // Each call builds a new service proxy with retrofit.create. A marketBreed request that is
+        // still running is cancelled first, so only the latest one can reach the view.
+        cancelPending(getBreedAndLogsEntityCall);
         getBreedAndLogsEntityCall = retrofit.create(ApiConstantes.class).marketBreed(parameter);
         getBreedAndLogsEntityCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                // A superseded request leaves the indicator to the newer one and reports nothing.
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideLoading();
                 // Tools.checkResult judges the HTTP status together with the parsed body. Only an
                 // accepted body reaches the view; otherwise the warning text built from the same
@@ -91,6 +98,9 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideLoading();
                 // A transport error or a cancelled call has no body, so the throwable's message is
                 // the only text available here.
@@ -109,10 +119,14 @@
         Map<String, String> parameter = new HashMap<String , String>();
         parameter.put("machineCode", getBreedByParentIdView.getMachineCode());
         parameter.put("userId", getBreedByParentIdView.getUserId_2());
+        cancelPending(mBreedLogsEntityCall);
         mBreedLogsEntityCall = retrofit.create(ApiConstantes.class).marketBreedLogs(parameter);
         mBreedLogsEntityCall.enqueue(new Callback<BreedLogsEntity>() {
             @Override
             public void onResponse(Call<BreedLogsEntity> call, Response<BreedLogsEntity> response) {
+                if (call != mBreedLogsEntityCall) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(),response.body())) {
                     getBreedByParentIdView.loadBreedLogs(response.body());
                 } else {
@@ -121,6 +135,9 @@
             }
             @Override
             public void onFailure(Call<BreedLogsEntity> call, Throwable t) {
+                if (call != mBreedLogsEntityCall) {
+                    return;
+                }
                 // Errors from this fetch go through the same showFailedError path as the main
                 // list, even though no indicator was shown.
                 getBreedByParentIdView.showFailedError(t.getMessage());
@@ -139,10 +156,16 @@
         parameter.put("breedId", parentId);
         parameter.put("machineCode", getBreedByParentIdView.getMachineCode());
         parameter.put("userId", getBreedByParentIdView.getUserId_2());
+        // A lookup for an earlier parent that is still running is dropped, so its answer cannot
+        // replace the list for the parent that was asked for last.
+        cancelPending(byParentIdCall);
         byParentIdCall = retrofit.create(ApiConstantes.class).breedMarketSelect(parameter);
         byParentIdCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                if (call != byParentIdCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideLoading();
                 if (Tools.checkResult(response.code(),response.body())) {
                     // The body has the same entity type as marketBreed's, but the view receives it
@@ -155,6 +178,9 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+                if (call != byParentIdCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideLoading();
                 getBreedByParentIdView.showFailedError(t.getMessage());
             }
@@ -171,10 +197,15 @@
         Map<String, String> parameter = new HashMap<String , String>();
         parameter.put("machineCode", getBreedByParentIdView.getMachineCode());
         parameter.put("userId", getBreedByParentIdView.getUserId_2());
+        cancelPending(baseEntityCall);
         baseEntityCall = retrofit.create(ApiConstantes.class).marketBreedLogsClear(parameter);
         baseEntityCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Only the newest clear request hides the progress it shares with older ones.
+                if (call != baseEntityCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideProgress();
                 if (Tools.checkResult(response.code(),response.body())) {
                     getBreedByParentIdView.cleanBreedCache(response.body());
@@ -185,6 +216,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call != baseEntityCall) {
+                    return;
+                }
                 getBreedByParentIdView.hideProgress();
                 getBreedByParentIdView.showFailedError(t.getMessage());
             }
@@ -197,18 +231,19 @@
      */
     @Override
     public void cancelRequest() {
-        if (getBreedAndLogsEntityCall != null) {
-            getBreedAndLogsEntityCall.cancel();
+        cancelPending(getBreedAndLogsEntityCall);
+        cancelPending(byParentIdCall);
+        cancelPending(mBreedLogsEntityCall);
+        cancelPending(baseEntityCall);
+    }
+
+    /**
+     * Cancels the given call if one was created. Used by cancelRequest and by each request method
+     * before it replaces the call it stores, so a stale response cannot arrive after a newer one.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (byParentIdCall != null) {
-            byParentIdCall.cancel();
-        }
-        if (mBreedLogsEntityCall != null){
-            mBreedLogsEntityCall.cancel();
-        }
-
-        if (baseEntityCall != null){
-            baseEntityCall.cancel();
-        }
     }
 }
